When incident data contains a malformed entry, the failure says nothing about where the entry is. Examples are an element that is not an object, a missing "kind", or a non-compound entry without "target". The monitor only gets the JSON library's message about a key or index. With nested compound incidents, that gives no clue which of possibly many entries is broken. Decoding errors, and the debug warning for a compound with no list, should name the entry's position in the document. Results, exception types and the null-on-failure behaviour should stay the same.

Both overloads of decodeIncidentData turn the "incidents" array into a flat list. The array overload walks the entries with a plain index, reads "kind", and either recurses into the "compound" array or reads "target", the optional "data" and the optional "arguments". Every lookup that can fail throws a JSONException straight out of the loop. The string overload catches it and hands it to GEFMessageMonitor's report, then returns null. So the only description of the problem is whatever the JSON library put into its message. That message talks about a key name or an array index inside one object. It does not say which incident held that object.

The cause is that the loop never records where it is. Once a compound is involved, the recursive call starts its own index at zero. An index in the library message would therefore be ambiguous even if one were present. The same gap shows in the debug branch: the CustomWarning for a compound without a list says only that some merged incident lacks its list.

My fix is to carry a path string through the recursion and attach it at the point of failure. The public signature decodeIncidentData(List, JSONArray) has to stay, because other code may call it. So I turn it into a thin wrapper that starts the path at "incidents", the key the string overload reads. The loop moves into a private overload that takes the path as a third argument. Inside the loop, each entry gets a position like path + "[" + i + "]". A compound recurses with that position plus ".compound", so nested entries read like incidents[1].compound[0].

The code suggests another route: wrap the whole loop body, including the recursive call, in one try/catch. Then an inner failure would be caught and prefixed again at every level it passes through. The message would repeat the path once per level of nesting. I avoid that by putting the try blocks only around the lookups of the current entry. The first covers getJSONObject and getString("kind"). The second covers getJSONArray("compound") in the compound branch. The third covers the non-compound work, from reading "target" through decodeObjectMap. The recursive call sits outside all of them. An exception from a nested entry is therefore already prefixed with its full path and passes through the outer levels untouched.

A small private helper builds the replacement exception. It is a new JSONException whose message puts the position in front of the original message, in the same Chinese wording style as the existing messages. The original exception goes in with initCause, so its stack trace is not lost. Because the result is still a JSONException, the throws clause stays valid. The string overload's catch of Exception still reports it and returns null, so its caller still gets a list or null exactly as today. Inside the non-compound try, the statements keep their order: the Incident is still added to incs before its arguments are decoded. A caller that passes its own list sees the same partial contents on failure as before. The catch blocks always throw, so incObj and kind are definitely assigned after the first try, and the code compiles without dummy initial values.

The debug warning gets the same position: "接收到的合并事件 " + at + " 中，缺失事件列表". The rule that a true answer from warn raises a ReportedProblem does not change, and neither does skipping the entry otherwise. The file header comment and the Javadoc of the public overload each get one sentence saying that failures name the entry's position. That way neither comment understates what the code does.

Take this input: {"incidents":[{"kind":"a","target":"x"},{"kind":"compound","compound":[{"kind":"b"}]}]}. The nested entry has no "target". Assume the library throws for a missing key, as the existing throws clause suggests. Today the monitor receives only the library's complaint about "target", and the method returns null. With the change, the message becomes "事件数据 incidents[1].compound[0] 解析失败：" followed by that same complaint, and the method still returns null. If the second entry instead reads {"kind":"compound"} and the library returns null for the missing array, the debug warning now reads "接收到的合并事件 incidents[1] 中，缺失事件列表" in place of the bare sentence. A well-formed input gives the same flat list, in the same order, as before.

There are edge cases. An empty array or an empty compound produces no message and no change. For deeply nested compounds the path just grows one ".compound[n]" per level. Exceptions that are not JSONException are not wrapped, whether they come from Incident.getIncident or from decodeObjectMap. They keep their present messages and still reach the string overload's generic catch. Direct callers of the array overload get their path starting at "incidents" even if they obtained the array some other way. That reads slightly odd but is harmless.

Tests should pin down a few things. A missing "target" at top level should give a message containing incidents[0]. The same fault two levels deep should give incidents[i].compound[j].compound[k], with the prefix appearing exactly once. The wrapped exception's cause should be the library's original exception. Valid input should still decode to the same list in document order. Malformed input through the string overload should still return null.

@@ -3,7 +3,8 @@
  * parses the top-level object and takes its "incidents" array. The array overload appends one
  * Incident per entry and recurses into entries whose kind is "compound", so nested compounds are
  * flattened in document order. A parse failure in the string overload is reported to the monitor
- * and yields null instead of a list.
+ * and yields null instead of a list. A malformed entry fails with a JSONException whose message
+ * names the entry's position, such as incidents[1].compound[0], ahead of the library's message.
  */
 package com.cyvonia.xg.gef.internal;
 
@@ -42,21 +43,38 @@
 	/**
 	 * For example, entries [A, compound[B, C], D] append A, B, C, D to incs in that order. Each
 	 * non-compound entry's optional "arguments" object is converted with decodeObjectMap and
-	 * stored on the Incident.
+	 * stored on the Incident. A JSONException raised while reading an entry is rethrown with the
+	 * entry's position (for example incidents[1].compound[0]) in front of its message.
 	 */
 	public static void decodeIncidentData(List<Incident> incs, JSONArray incsArray) throws JSONException {
+		decodeIncidentData(incs, incsArray, "incidents");
+	}
+
+	private static void decodeIncidentData(List<Incident> incs, JSONArray incsArray, String path) throws JSONException {
 		Incident inc;
 		int length = incsArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject incObj = incsArray.getJSONObject(i);
-			String kind = incObj.getString("kind");
+			String at = path + "[" + i + "]";
+			JSONObject incObj;
+			String kind;
+			try {
+				incObj = incsArray.getJSONObject(i);
+				kind = incObj.getString("kind");
+			} catch (JSONException e) {
+				throw entryError(at, e);
+			}
 			if ("compound".equals(kind)) {
-				JSONArray compoundArray = incObj.getJSONArray("compound");
+				JSONArray compoundArray;
+				try {
+					compoundArray = incObj.getJSONArray("compound");
+				} catch (JSONException e) {
+					throw entryError(at, e);
+				}
 				if (compoundArray != null) {
-					decodeIncidentData(incs, compoundArray);
+					decodeIncidentData(incs, compoundArray, at + ".compound");
 				} else {
 					if (XGEF.DEBUG) {
-						CustomWarning warn = new CustomWarning(0, 0, "接收到的合并事件中，缺失事件列表", null, null);
+						CustomWarning warn = new CustomWarning(0, 0, "接收到的合并事件 " + at + " 中，缺失事件列表", null, null);
 						// In debug mode, a compound with no list is raised as a ReportedProblem
 						// when warn returns true. Otherwise the entry is skipped.
 						if (GEFMessageMonitor.getMonitor().warn(warn)) {
@@ -65,17 +83,27 @@
 					}
 				}
 			} else {
-				String target = incObj.getString("target");
-				// "data" is optional and is passed as null when absent.
-				String data = incObj.optString("data", null);
-				inc = Incident.getIncident(kind, target, data);
-				incs.add(inc);
+				try {
+					String target = incObj.getString("target");
+					// "data" is optional and is passed as null when absent.
+					String data = incObj.optString("data", null);
+					inc = Incident.getIncident(kind, target, data);
+					incs.add(inc);
 
-				JSONObject arguments = incObj.optJSONObject("arguments");
-				if (arguments != null) {
-					inc.arguments = decodeObjectMap(arguments);
+					JSONObject arguments = incObj.optJSONObject("arguments");
+					if (arguments != null) {
+						inc.arguments = decodeObjectMap(arguments);
+					}
+				} catch (JSONException e) {
+					throw entryError(at, e);
 				}
 			}
 		}
 	}
+
+	private static JSONException entryError(String at, JSONException cause) {
+		JSONException wrapped = new JSONException("事件数据 " + at + " 解析失败：" + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
